The listener settings can only be changed by swapping whole lists or by writing into the lists the getters return. That is awkward and fragile. If a setter was given null, adding an IP or command through the getter fails. If it was given a fixed-size or read-only list, the add throws. Nothing stops the same ADT command, single IP or range being entered twice.

Callers should be able to add and remove single IPs, IP ranges and commands one at a time. Each call should say whether anything changed, skip entries already present, and also allow checking whether a command is configured.

Today this class is a plain bean. Its three collections, `singleIps`, `rangeIps` and `hclCommands`, start as fresh `ArrayList`s. Each has a getter that hands out the live list and a setter that stores whatever list it is given, null included. So there are only two ways to change one entry. A caller can build a new list and call the setter, or it can reach through the getter and call `add` or `remove` on the field's own list.

Both ways have sharp edges. The comment on the three lists says outright that the setters accept null, which then replaces the empty default. After `setSingleIps(null)`, the expression `getSingleIps().add("10.0.0.1")` throws a NullPointerException. The setter also takes any `List`, so the stored list may be fixed-size or unmodifiable. Writing through the getter then fails with an UnsupportedOperationException. The mapper fills the commands from `hclCustomValueMapper.hclCommandStringToList(...)`, and I have not checked what kind of list that returns. The comment on `hclCommands` also admits that nothing prevents the same command from appearing twice. With `hclCommands` holding one command c, calling `getHclCommands().add(c)` leaves the list as [c, c]. That duplicate then travels on through the mapper into storage.

What I want is a small per-entry API that is safe to call whatever list the setter last received. It should add a single IP, add a range given as start and end, and add a command. Each add returns true only when the entry was not already there. Each has a matching remove that returns true only when something was taken out. For commands there is also a membership check, because code that builds the listener's behaviour usually asks whether a given ADT event is enabled. It should not have to scan the list itself, or do a null check first.

The key design choice is how the add and remove methods touch the list. One option is to mutate the field's list in place and fall back to a new `ArrayList` when the field is null. That still breaks on a read-only or fixed-size list handed to a setter. I would need to guess which lists are safe to write to, and there is no reliable way to tell. The other option is copy-on-write. Each change builds a new `ArrayList` from the current contents, applies the one change and stores the copy in the field. That never writes into a list the class did not create, so a list passed in by a caller is never modified behind its back. It also lets the shared add helper treat null as empty. The cost is one copy per change. These lists hold a handful of addresses and commands, so that does not matter. I choose copy-on-write and keep it in two private generic helpers so the seven public methods stay short and consistent.

Copy-on-write has one visible consequence that I document. A list a caller obtained earlier from a getter does not see later changes made through the new methods, because the field now points at a new list. I put this in the shared comment above the lists, next to the existing sentence about null. I keep that existing sentence, since the setters themselves do not change.

Duplicate detection relies on `contains`, and so on `equals`. For single IPs that is string equality. "10.0.0.1" and "10.0.0.01" count as different entries, because I do not want to parse or normalise addresses here. The class has always stored them as the strings it was given, and the mapper probably serialises them as such. For ranges I build the pair with `Pair.of(start, end)`. The `equals` of commons-lang3 `Pair` compares both sides. So adding ("10.0.0.1", "10.0.0.9") twice is caught, but the reversed pair ("10.0.0.9", "10.0.0.1") is a different entry. I pass the start as left and the end as right, matching the existing comment that ranges are read through `getLeft` and `getRight`, and I extend that comment to say so. For commands, `contains` uses the command's own equality. That is identity if `HclCommand` is an enum, as it probably is.

Removal mirrors this. If the field is null or does not contain the entry, the method returns false and leaves the field alone, even if it is null. That way a no-op removal does not quietly turn null into an empty list. Otherwise it stores a copy without one occurrence of the entry. If the setter put duplicates in earlier, one removal takes out one occurrence and the rest stay. Removing a command repeatedly until it returns false clears them all. That seems the least surprising rule, and it matches `List.remove(Object)`.

An add behaves the same way when it finds the entry already present. It returns false and leaves the field untouched. When the field is null, the add stores a new one-element list. With `singleIps` set to null, `addSingleIp("10.0.0.1")` now returns true and `getSingleIps()` yields ["10.0.0.1"], where the getter route throws today. With `hclCommands` holding [c], `addHclCommand(c)` returns false and the list stays [c], where the getter route gives [c, c]. Then `hasHclCommand(c)` is true. After `removeHclCommand(c)` returns true, `hasHclCommand(c)` is false and the list is empty.

Null entries are not rejected. `ArrayList` accepts null elements and `Pair.of` accepts null sides, and the existing setters never inspected contents. Adding a guard would be a separate behaviour decision. The methods simply treat null like any other value, so a second null is a duplicate.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, the defaults are still empty `ArrayList`s, and `id` keeps its -1 convention. The mapper, which reads `getSingleIps()`, `getHclCommands()` and `getRangeIps()` and checks the first two for null, works exactly as before. No imports are needed beyond `ArrayList`, `List` and `Pair`, which the class already uses.

The comment on `hclCommands` becomes half false once the new add method exists. The setter still allows duplicates, but the add method refuses them, so I reword it to say exactly that. The shared comment on the three lists gains the copy-on-write and null-as-empty notes. The range comment gains the start and end order.

Tests should pin several points. Adding to a null list returns true and produces a one-element list. A second identical add returns false and leaves the size unchanged, for all three collections. Removing an absent entry returns false and leaves a null field null. A list passed to a setter, such as one from `Arrays.asList`, is not modified by a later add and does not cause an exception. A reversed range is treated as a different entry. Removing one of two duplicate commands set through the setter leaves one behind, and `hasHclCommand` stays true until the last one is gone.

@@ -32,17 +32,19 @@
     private Integer port;
     /**
      * The three lists start empty rather than null. Their setters accept any list, including null,
-     * which then replaces the empty default.
+     * which then replaces the empty default. The add and remove methods treat a null list as empty
+     * and never write into a list they were handed: each change stores a fresh copy in the field,
+     * so a list obtained earlier from a getter does not see the change.
      */
     private List<String> singleIps = new ArrayList<>();
     /**
      * Each Pair holds two address strings for one range, read through the getLeft and getRight
-     * methods of commons-lang3.
+     * methods of commons-lang3. addRangeIp stores the start address as left and the end as right.
      */
     private List<Pair<String, String>> rangeIps = new ArrayList<>();
     /**
-     * The ADT events the listener acts on. Nothing here prevents the same command from appearing
-     * twice.
+     * The ADT events the listener acts on. The setter does not prevent the same command from
+     * appearing twice; addHclCommand skips a command that is already present.
      */
     private List<HclCommand> hclCommands = new ArrayList<>();
     /**
@@ -127,6 +129,36 @@
         this.singleIps = singleIps;
     }
 
+    /**
+     * Adds one single IP unless it is already present.
+     *
+     * @return true if the IP was added, false if it was already there
+     */
+    public boolean addSingleIp(String ip)
+    {
+        if (singleIps != null && singleIps.contains(ip))
+        {
+            return false;
+        }
+        singleIps = withAdded(singleIps, ip);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the given single IP.
+     *
+     * @return true if an occurrence was removed, false if the IP was not present
+     */
+    public boolean removeSingleIp(String ip)
+    {
+        if (singleIps == null || !singleIps.contains(ip))
+        {
+            return false;
+        }
+        singleIps = withRemoved(singleIps, ip);
+        return true;
+    }
+
     public List<Pair<String, String>> getRangeIps()
     {
         return rangeIps;
@@ -137,6 +169,38 @@
         this.rangeIps = rangeIps;
     }
 
+    /**
+     * Adds the range from start to end unless the same range is already present.
+     *
+     * @return true if the range was added, false if it was already there
+     */
+    public boolean addRangeIp(String start, String end)
+    {
+        Pair<String, String> range = Pair.of(start, end);
+        if (rangeIps != null && rangeIps.contains(range))
+        {
+            return false;
+        }
+        rangeIps = withAdded(rangeIps, range);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the range from start to end.
+     *
+     * @return true if an occurrence was removed, false if the range was not present
+     */
+    public boolean removeRangeIp(String start, String end)
+    {
+        Pair<String, String> range = Pair.of(start, end);
+        if (rangeIps == null || !rangeIps.contains(range))
+        {
+            return false;
+        }
+        rangeIps = withRemoved(rangeIps, range);
+        return true;
+    }
+
     public List<HclCommand> getHclCommands()
     {
         return hclCommands;
@@ -147,6 +211,44 @@
         this.hclCommands = hclCommands;
     }
 
+    /**
+     * Adds one ADT command unless it is already present.
+     *
+     * @return true if the command was added, false if it was already there
+     */
+    public boolean addHclCommand(HclCommand hclCommand)
+    {
+        if (hasHclCommand(hclCommand))
+        {
+            return false;
+        }
+        hclCommands = withAdded(hclCommands, hclCommand);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the given ADT command.
+     *
+     * @return true if an occurrence was removed, false if the command was not present
+     */
+    public boolean removeHclCommand(HclCommand hclCommand)
+    {
+        if (!hasHclCommand(hclCommand))
+        {
+            return false;
+        }
+        hclCommands = withRemoved(hclCommands, hclCommand);
+        return true;
+    }
+
+    /**
+     * @return true if the listener acts on the given ADT command; false also when no commands are set
+     */
+    public boolean hasHclCommand(HclCommand hclCommand)
+    {
+        return hclCommands != null && hclCommands.contains(hclCommand);
+    }
+
     public Integer getDeviceInventoryField()
     {
         return deviceInventoryField;
@@ -186,4 +288,24 @@
     {
         this.hclStatus = hclStatus;
     }
+
+    /**
+     * Returns a modifiable copy of the list with the item appended. A null list counts as empty.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item)
+    {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a modifiable copy of the non-null list without the first occurrence of the item.
+     */
+    private static <T> List<T> withRemoved(List<T> list, Object item)
+    {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
